The country selector can only show its whole list, so someone looking for one country has to scroll to it. Let the list be narrowed by a search text that matches part of the name, ignoring case, or the start of the dial code, with or without the plus sign. A blank text or a lone plus restores the full list. A tap must still report the country's index in the full list, because existing listeners rely on that number. Search results show no divider. A tap on a row without a current position should be ignored instead of reported.

Today the adapter treats a row position and an index into `mCountry.countries` as the same number. `onBindViewHolder` reads `mCountry.countries[position]`, `getItemCount` returns the full size, and `onClick` hands `adapterPosition` straight to `clickListener`. That works only while every country is on screen in list order. Showing a subset breaks the assumption in all three places, so search has to separate the two numbers.

The callback is the part that matters most for compatibility. `CountryDialogFragment` builds the adapter from its `countries` object and sets one listener, which probably looks the chosen country up by the number it receives. If a filtered row reported its own position, that lookup would silently pick the wrong country. I therefore keep the contract as an index into the full list and translate inside the adapter, so that listener needs no change.

I store the matching indices in `filteredIndices`, a nullable list, instead of a list of matching countries. A list of countries would be enough for binding, but a tap would then need a search back to the original index, which is ambiguous if two entries are equal. Null means that no search is active. In that state `countryIndexAt` returns the position unchanged and `getItemCount` still reads `mCountry.countries.size` live, so the unfiltered list does not depend on a snapshot taken at construction.

Suppose the countries are Germany with +49 at index 0, France with +33 at index 1 and South Korea with +82 at index 2. Under the present code there are always three rows, and tapping South Korea passes 2. After a search for "korea", `filteredIndices` is a list holding only 2, so the item count is 1. Row 0 binds South Korea, and tapping it passes 2 again, where an untranslated position would have passed 0 and meant Germany. Searching for "+8" or "8" gives the same single row, because the plus is stripped from both the query and the dial code before the prefix comparison.

Names match anywhere, since people often type the distinctive word and not the first one. Dial codes match only from the start, because a 9 in the middle of a code is not what someone typing 9 is after. The query is trimmed first, and if nothing remains once a leading plus is removed, the full list returns; otherwise typing just the plus would count as a search that matches everything. A query with no match gives an empty list and a count of 0. This code treats `name` and `dial_code` as non-null strings, which still has to be checked against the country class.

The divider depends on `position == Country.CountryCode.liveCountries.size - 1`, which probably marks the end of a leading group. With 5 live countries it sits at position 4, and in a search result position 4 could be any country. Moving it under the last matching live country is possible, but a short result list hardly needs grouping, so I show it only when no search is active. Its place in the full list stays the same. Taps also need care: after `notifyDataSetChanged`, `adapterPosition` can be `RecyclerView.NO_POSITION` until the next layout. Looking up -1 in `filteredIndices` would throw, so such a tap is dropped. This also applies without a search, where the listener currently receives -1, a number that matches no country.

Tests should pin down the reported index for a tap in a filtered list, as that is the easiest thing to get wrong. They should also cover case-insensitive names, dial codes with and without the plus, and a result with no rows. Clearing the query should bring back the full count and the divider at its usual position, and a tap before the next layout should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds each country's name and dial code to a list row, and turns a row tap into that row's
- * adapter position for a settable callback. Each view holder is its own click listener and reads
+ * Binds each country's name and dial code to a list row, and turns a row tap into that country's
+ * index in the full list for a settable callback, even while a search narrows the rows.
+ * Each view holder is its own click listener and reads
  * clickListener at tap time. This means the last callback passed to setOnItemClickListener
  * applies, including to rows created earlier.
  */
@@ -20,6 +21,12 @@
      * Defaults to a no-op, so taps made before a listener is set do nothing.
      */
     private var clickListener: (Int) -> (Unit) = {}
+
+    /**
+     * Indices into mCountry.countries of the rows that match the search, or null without a search.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country_spinner, parent, false)
         return CountryCodeViewHolder(view)
@@ -29,19 +36,38 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Narrows the rows to countries whose name contains [query], ignoring case, or whose dial code
+     * starts with it, with or without the plus. A blank query or a lone plus restores every row.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val dialPrefix = term.removePrefix("+")
+        filteredIndices = if (dialPrefix.isEmpty()) null else mCountry.countries.indices.filter { index ->
+            val country = mCountry.countries[index]
+            country.name.contains(term, ignoreCase = true) ||
+                    country.dial_code.removePrefix("+").startsWith(dialPrefix)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun countryIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
     override fun onBindViewHolder(countryCodeViewHolder: CountryCodeViewHolder, position: Int) {
-        countryCodeViewHolder.countryText.text = mCountry.countries[position].name
-        countryCodeViewHolder.codeText.text = mCountry.countries[position].dial_code
-        // The divider shows only where position equals liveCountries.size minus one, for example
-        // position 4 when that list has 5 entries; every other row hides it but keeps its space.
-        if (position == Country.CountryCode.liveCountries.size - 1)
+        val country = mCountry.countries[countryIndexAt(position)]
+        countryCodeViewHolder.countryText.text = country.name
+        countryCodeViewHolder.codeText.text = country.dial_code
+        // Without a search, the divider shows only where position equals liveCountries.size minus
+        // one, for example position 4 when that list has 5 entries; every other row, and every row
+        // of a search result, hides it but keeps its space.
+        if (filteredIndices == null && position == Country.CountryCode.liveCountries.size - 1)
             countryCodeViewHolder.divider.visibility = View.VISIBLE
         else
             countryCodeViewHolder.divider.visibility = View.INVISIBLE
     }
 
 
-    override fun getItemCount(): Int = mCountry.countries.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: mCountry.countries.size
 
     inner class CountryCodeViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
         var countryText: TextView = view.findViewById(R.id.country_name)
@@ -55,8 +81,10 @@
 
         override fun onClick(v: View) {
             // adapterPosition is the row's current index in the adapter; while a layout update is
-            // pending it can be RecyclerView.NO_POSITION.
-            clickListener.invoke(adapterPosition)
+            // pending it can be RecyclerView.NO_POSITION, which stands for no country.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION)
+                clickListener.invoke(countryIndexAt(row))
         }
     }
 }
